The text preset builder assembles every preset through the public static field `current`. Each setter and each `presets.add` go through that shared field. If two calls overlap, or one thread reads `current` while another builds presets, the calls write into each other's objects. A list can then hold the same object twice or a half-configured preset, and `current` can show a preset that is only partly built. Each call should build its twelve presets independently. Afterwards, `current` should still point at the finished last preset (Blackout.ttf on bg11), and list contents and order should stay as they are.

Today `presets` uses the public static field `current` as its working variable. For each of the twelve presets it assigns `current = new FontDetails()`, calls the setters through `current`, and finally calls `presets.add(current)`. Every one of those steps reads the static field again. Nothing in the method owns the object it is configuring. It configures and adds whatever `current` refers to at that moment.

In a single call on one thread this works. Each block starts with a fresh object, as the comment in the first block points out, so the twelve slots are distinct. The trouble is that the field is static and public. The method is also public and static, and it only needs a `Context` argument. The program calls it from the dashboard activity and from the dashboard test, and nothing in the method stops it being called from a background thread, or twice at once, for example while presets are preloaded and the screen is opened.

Here is an overlap with the present lines. Call A runs `current = new FontDetails()` and gets object X. Before A's `setBackground` runs, call B runs its own first line and `current` becomes object Y. A now sets bg2 on Y, and B also sets bg2, size 18, white and Amatic.ttf on Y. Both then execute `presets.add(current)` while `current` is still Y. Both lists start with the same object Y, and X is never configured or added. It gets worse when the two calls are at different presets. A's `setFont("Boston-Traffic.ttf")` can land on B's bg20 preset, which gives one object the wrong font in both lists. These are not cosmetic differences. The presets are shared mutable objects, so editing one slot in one screen would change another.

There is a second, milder version of the same problem with no second call at all. Any code that reads `current` while `presets` runs sees intermediate objects. It might see the bg2 preset before its font is set, or the bg20 preset before its shadow is applied. The field's own documentation calls it shared static state, and its only promised meaning is the one stated at the top of the file: once `presets` returns, `current` refers to the last preset built. The method never needs it to point at unfinished presets along the way.

The fix is to build every preset in a local variable, `preset`, that belongs to the call. It is declared once with `FontDetails preset = new FontDetails();` and reassigned with `preset = new FontDetails();` at the start of each later block. All setters and every `presets.add(preset)` go through the local. Another call cannot reassign a local, so each list gets exactly the twelve objects its own call created and configured. After the twelfth preset is added, `current = preset;` publishes the finished Blackout.ttf preset on bg11 once, just before the return. That keeps the documented post-condition and every caller's result the same.

I also mark the field `volatile`. The publish now happens once, after all setters on the last preset have run, so a volatile write makes that fully configured object safely visible to a thread that reads `current` later. Without it, another thread could in principle see the reference before the setter effects. Adding the modifier keeps the field's name, type and access. Code that reads or assigns `TextPresets.current` still compiles as before.

One alternative the code suggests is to make `presets` `synchronized` and leave the body alone. That would stop two calls writing into each other, but `current` would still point at half-built presets for the length of each call, and any unsynchronized reader would see them. It would also serialize every call for no benefit, since the lists have no reason to share anything. Another option is a local that is also named `current`, which shadows the field and avoids renaming the setter calls. It would work, but a reader would have to notice the shadowing to know which `current` each line touches, and the publish line would need the awkward `TextPresets.current = current`. A distinct local name makes the ownership obvious.

I keep every preset's settings exactly as they are: the same backgrounds, fonts, sizes, colors, shadow radii and blur, in the same order, with the same setter order inside each block. Only the receiver changes. The `DRAWABLE_URI_PREFIX + "bg2"` spacing and the `+"bg3"` style on the other lines stay as written. The comments about five sizes, shadow radii of 10 or 4, and blur on two presets stay true because the values do not change.

There are three comments that this change affects, so I update them. The header says each preset is assembled through the public static field `current`. It will now say that each preset is assembled in a local that belongs to the call and that only the finished last preset is published through `current`. The field's Javadoc says `presets` reassigns it to each new preset in turn. It will now say that it is set once, after all twelve are built, still to the Blackout.ttf preset on bg11, and still to a fresh object on each call. The comment in the first block explains why a new object is created per preset. I keep that reason and add why the shared field must not be the working variable.

There is one observable difference for callers. During a call, `current` no longer steps through the eleven earlier presets. Between the start of a call and its end it keeps the previous call's last preset, or null before the first call, and then jumps to the new last preset. Before, it changed twelve times to unfinished objects. No caller should depend on seeing presets mid-build, and the documented state after the call is unchanged.

Two example inputs show the difference. With a single call, the present lines and the new lines both return twelve distinct objects, index 0 on bg2 with Amatic.ttf, size 18 and white, index 11 on bg11 with Blackout.ttf, and `current` identical to index 11. With two overlapping calls, the present lines can return two lists that share an object such as the bg2 preset, or hold a bg20 preset carrying Boston-Traffic.ttf. Under the new lines each list holds twelve objects that appear nowhere in the other list, each configured exactly as its block says. `current` ends as the last preset of whichever call published last.

A test should pin down the single-call contract. It should check that there are twelve entries in the stated order, that all are distinct objects, that the first and last entries carry their stated background, font and size (through the FontDetails getters, which probably exist), and that `current` is the same object as the last entry. It should also check that two sequential calls share no object and that `current` moves to the second call's last entry. A concurrency check can start several threads that each call `presets` many times. It should then assert that every returned list still has Amatic.ttf at index 0 and Blackout.ttf at index 11, with the right backgrounds, and that no object appears in two lists. That would fail intermittently with the present lines and should always pass with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve text style presets. Each one is a FontDetails combining a background drawable URI,
  * a font file name and, for some presets, text size, text color, shadow and blur. Each preset is
- * assembled through the public static field current, so once presets returns, current refers to
+ * assembled in a local variable that belongs to the call, and only the finished last preset is
+ * published through the public static field current, so once presets returns, current refers to
  * the last preset built.
  */
 package com.codemybrainsout.kafka.items;
@@ -24,10 +25,12 @@
             "android.resource://com.codemybrainsout.kafka/drawable/";
 
     /**
-     * Shared static state: presets reassigns it to each new preset in turn and leaves it on the
-     * final one, the Blackout.ttf preset on bg11. Each call replaces it with a fresh object.
+     * Shared static state: presets sets it once, after all twelve presets are fully built, to the
+     * final one, the Blackout.ttf preset on bg11. Each call replaces it with a fresh object. It is
+     * never used to build presets, so overlapping calls cannot write into each other's presets and
+     * readers never see a half-built preset here.
      */
-    public static FontDetails current;
+    public static volatile FontDetails current;
     /**
      * Font must be a file name from FontList.FONT_FILES, including its extension. Background is a
      * drawable URI drawn from the same bg0..bg28 set as MenuLists.imageItems. Fields a preset skips
@@ -37,92 +40,98 @@
         List<FontDetails> presets = new ArrayList<>();
         // A new FontDetails is created before each preset's setters run. Otherwise the list would
         // hold one object several times, with every slot showing the last preset's settings.
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX + "bg2");
+        // Presets are built in the local preset, never in the shared field current: another call
+        // may reassign current at any time, and setters or add going through it would then land
+        // on that call's object.
+        FontDetails preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX + "bg2");
         // Only five presets set a size: 18, 16, 14, 12 and 14. The other seven keep the
         // FontDetails default.
-        current.setTextSize(18);
-        current.setTextColor(Color.WHITE);
-        current.setFont("Amatic.ttf");
-        presets.add(current);
+        preset.setTextSize(18);
+        preset.setTextColor(Color.WHITE);
+        preset.setFont("Amatic.ttf");
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg3");
-        current.setFont("Boston-Traffic.ttf");
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg3");
+        preset.setFont("Boston-Traffic.ttf");
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg20");
-        current.setTextColor(Color.WHITE);
-        current.setTextSize(16);
-        current.setFont("Bahiana.otf");
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg20");
+        preset.setTextColor(Color.WHITE);
+        preset.setTextSize(16);
+        preset.setFont("Bahiana.otf");
         // Shadow color and radius are always set together here. The shadowed presets use radius
         // 10, or 4 for Subtext.
-        current.setShadowRadius(10);
-        current.setShadowColor(Color.BLACK);
-        presets.add(current);
+        preset.setShadowRadius(10);
+        preset.setShadowColor(Color.BLACK);
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg18");
-        current.setFont("Timoteo.ttf");
-        current.setTextColor(Color.WHITE);
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg18");
+        preset.setFont("Timoteo.ttf");
+        preset.setTextColor(Color.WHITE);
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg0");
-        current.setFont("BilboSwashCaps.otf");
-        current.setTextSize(14);
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg0");
+        preset.setFont("BilboSwashCaps.otf");
+        preset.setTextSize(14);
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg1");
-        current.setTextColor(Color.WHITE);
-        current.setShadowColor(Color.BLACK);
-        current.setShadowRadius(10);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg1");
+        preset.setTextColor(Color.WHITE);
+        preset.setShadowColor(Color.BLACK);
+        preset.setShadowRadius(10);
         // Blur is set on only two presets, this one and the Subtext preset on bg9, both at 5.
-        current.setBlur(5);
-        current.setFont("Bungee.otf");
-        presets.add(current);
+        preset.setBlur(5);
+        preset.setFont("Bungee.otf");
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg26");
-        current.setTextSize(12);
-        current.setTextColor(Color.WHITE);
-        current.setFont("Metrolox.ttf");
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg26");
+        preset.setTextSize(12);
+        preset.setTextColor(Color.WHITE);
+        preset.setFont("Metrolox.ttf");
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg7");
-        current.setTextColor(Color.WHITE);
-        current.setFont("Futura-Handwritten.ttf");
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg7");
+        preset.setTextColor(Color.WHITE);
+        preset.setFont("Futura-Handwritten.ttf");
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg22");
-        current.setTextColor(Color.WHITE);
-        current.setTextSize(14);
-        current.setFont("Stereofidelic.ttf");
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg22");
+        preset.setTextColor(Color.WHITE);
+        preset.setTextSize(14);
+        preset.setFont("Stereofidelic.ttf");
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg9");
-        current.setFont("Subtext.ttf");
-        current.setTextColor(Color.WHITE);
-        current.setShadowColor(Color.BLACK);
-        current.setShadowRadius(4);
-        current.setBlur(5);
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg9");
+        preset.setFont("Subtext.ttf");
+        preset.setTextColor(Color.WHITE);
+        preset.setShadowColor(Color.BLACK);
+        preset.setShadowRadius(4);
+        preset.setBlur(5);
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg10");
-        current.setTextColor(Color.WHITE);
-        current.setFont("Dolce-Vita.ttf");
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg10");
+        preset.setTextColor(Color.WHITE);
+        preset.setFont("Dolce-Vita.ttf");
+        presets.add(preset);
 
-        current = new FontDetails();
-        current.setBackground(DRAWABLE_URI_PREFIX +"bg11");
-        current.setFont("Blackout.ttf");
-        presets.add(current);
+        preset = new FontDetails();
+        preset.setBackground(DRAWABLE_URI_PREFIX +"bg11");
+        preset.setFont("Blackout.ttf");
+        presets.add(preset);
+
+        // Publish only the finished last preset, so current never refers to a half-built one.
+        current = preset;
 
         // The twelve presets come back in insertion order. Each of them uses a background between
         // bg0 and bg28 and a font listed in FontList.FONT_FILES.
